Asking for one runtime permission is awkward today. The only permission contract takes an array and answers with a map, so a caller with a single name has to wrap it in an array and then dig the answer out of the map. When the request is cancelled or comes back without an intent, that map is empty, so the lookup yields null rather than false. We want a contract that takes one permission name and answers with a plain granted or not-granted flag. It should skip the dialog when the permission is already held, and report not granted for cancellations.

The file has two contracts. RequestMultiplePermissions builds an intent with the request-permissions action and puts the names under the permissions extra. In getSynchronousResult it returns an empty map straight away for a null or empty array. It returns the full grant map only when every name is already granted, and null otherwise, so the real request is launched. parseResult treats anything other than -1 as a cancel, and a missing intent the same way, and gives an empty map in those cases. On success it pairs names with grant codes by index. IntentContract passes the intent through and wraps the result code and data unchanged.

A caller with one permission, say the camera, has to go through the multiple contract. The caller passes a one-element array and then calls get on the returned map with the same name. The weak spot is the empty map. For a cancel (result code 0) or a null intent, parseResult returns Collections.emptyMap(). The lookup then gives null, and a caller that unboxes it into a boolean fails. Every such caller has to remember that case. A contract whose output is a Boolean and which is never null removes the problem at its source.

I plan to add a nested RequestPermission contract typed String to Boolean, placed beside the existing two. It must talk to the system exactly as the multiple contract does, so the same permission dialog handles it. That means it uses the same action, the same permissions extra carrying a one-element array, and the same grant-results extra on the way back. Those three strings appear as literals inside RequestMultiplePermissions today. I would rather not copy them a second time. I will lift them into private constants on the outer class, and the nested classes can read them. The multiple contract's createIntent and its two extra lookups in parseResult will use the constants. The string values stay character for character the same, because the receiving side depends on them. This changes nothing any caller can observe.

I could have made the single contract wrap a RequestMultiplePermissions instance and unpack its map. That brings back the same empty-map and null lookup problem, and it adds indirection for no gain. The single case is simple enough to write directly.

In getSynchronousResult, a name that checkSelfPermission reports as 0 is already granted, so I return a SynchronousResult holding TRUE and no dialog appears. Any other answer returns null so the request is launched. This follows the rule the multiple contract uses: "already granted" is settled locally, and "denied" always goes to the user. A null name needs a decision. Passing it to checkSelfPermission would probably throw, and launching a request with a null entry makes no sense. So I return FALSE at once. This mirrors the multiple contract, which answers an empty request immediately and launches nothing.

parseResult applies the same -1 check as the multiple contract. A cancel or a missing intent gives FALSE. I read only the grant-results extra, because the single name is already known. If that array is missing or empty, the answer is FALSE. Otherwise the answer is whether element 0 equals 0. Checking the length first matters: an empty array must not throw here. The multiple contract instead loops over the names array length.

Some examples. Take the camera permission, already held. The multiple contract with that one-element array gives a SynchronousResult of a map with one entry set to true. The new contract gives a SynchronousResult of TRUE. Now suppose it is not held and the user cancels, so result code 0. Today the caller gets an empty map and get returns null. The new contract returns FALSE. Suppose the user grants it, so the intent comes back with grant codes [0]: the new contract returns TRUE. With codes [-1] it returns FALSE.

Other edits follow from this. The file's header comment describes two contracts, which will be wrong. I will rewrite it to describe three, including the single-permission one and what it reports. I keep the comment style of the new methods in line with the existing ones, including the notes on what 0 and -1 mean. The raw SynchronousResult construction also matches the file's current style. No existing class, method or signature changes, so current callers of both contracts compile and behave as before.

Tests should pin down the following. An already granted permission produces a synchronous TRUE without launching anything. A denied one yields null from getSynchronousResult. A null name yields a synchronous FALSE. createIntent puts a one-element array under the same extra the multiple contract uses. parseResult returns FALSE for result code 0, for a null intent, for a missing grant array and for an empty one, and returns TRUE only for a first code of 0. A regression check on RequestMultiplePermissions should confirm its intent action, its extras and its parsed maps are unchanged now that it reads from the constants.

@@ -1,7 +1,8 @@
 /*
- * Two activity result contracts: one requests several runtime permissions and reports a map from
- * each name to a granted flag, and the other passes a caller's intent through and wraps the result
- * code and data unchanged.
+ * Three activity result contracts: one requests several runtime permissions and reports a map from
+ * each name to a granted flag, another requests a single runtime permission and reports whether it
+ * was granted, and the third passes a caller's intent through and wraps the result code and data
+ * unchanged.
  */
 package o;
 
@@ -14,10 +15,15 @@
 
 public final class ActivityContracts {
 
+    // Shared by both permission contracts so single and multiple requests reach the same dialog.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
         @Override
         public Intent createIntent(String[] strArr) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, strArr);
         }
 
         @Override
@@ -56,8 +62,8 @@
             if (i != -1 || intent == null) {
                 return Collections.emptyMap();
             }
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return Collections.emptyMap();
             }
@@ -68,6 +74,45 @@
                 hashMap.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == 0));
             }
             return hashMap;
+        }
+    }
+
+    public static final class RequestPermission extends ActivityResultContract<String, Boolean> {
+        @Override
+        public Intent createIntent(String str) {
+            // The single name travels as a one-element array under the same action and extra as
+            // the multiple-permission request, so the same system dialog handles it.
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[]{str});
+        }
+
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(Context context, String str) {
+            // Without a name there is nothing to ask for, so false is reported at once and no
+            // request is launched.
+            if (str == null) {
+                return new SynchronousResult(Boolean.FALSE);
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED; an already granted permission needs no
+            // request, anything else returns null so the real request gets launched.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, str) == 0) {
+                return new SynchronousResult(Boolean.TRUE);
+            }
+            return null;
+        }
+
+        @Override
+        public Boolean parseResult(int i, Intent intent) {
+            // -1 is Activity.RESULT_OK; a cancelled result, a missing intent or a missing grant
+            // code all count as not granted, never null.
+            if (i != -1 || intent == null) {
+                return Boolean.FALSE;
+            }
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+            if (intArrayExtra == null || intArrayExtra.length == 0) {
+                return Boolean.FALSE;
+            }
+            // Only a code of 0 counts as granted.
+            return Boolean.valueOf(intArrayExtra[0] == 0);
         }
     }
 
